The two procedures behind divergent_fist receive less than their hooks know. The hit procedure gets the world and both entities, but not the stack or the position of the entity hit. The inventory-tick procedure gets only the holder, without the world, the stack, the slot or whether the fist is selected. That rules out effects that depend on the stack's wear, on where the hit landed, or on the fist being held. Both procedures should receive everything their hooks are given. The keys they read today must stay as they are.

Both overridden hooks in the anonymous subclass follow the same pattern. They call super, compute x, y and z from the entity, and then build a string-keyed map from a Stream of AbstractMap.SimpleEntry pairs for a procedure's executeProcedure. In the hit hook that map holds "world", "entity" and "sourceentity". In the inventory tick hook it holds only "entity". The comment there says so outright: world, slot and the selected flag are not forwarded. In both hooks the x, y and z locals are computed and then never used, which is the clearest sign that the forwarding is incomplete.

The practical gap is that a procedure can only act on what is in its map. The tick procedure cannot tell whether the fist is in the main hand or sitting in some other inventory slot, so anything it does runs the same for every slot. It also has no world of its own unless it digs one out of the entity. The hit procedure cannot look at the stack, for instance to react to wear, and it cannot place anything at the spot of the hit without recomputing it.

The fix is to pass the full context. The hit map gains "x", "y", "z" and "itemstack". The tick map gains "world", "x", "y", "z", "itemstack", "slot" and "selected". I keep the key spellings that the map pattern already uses ("world", "entity", "sourceentity") and add the new ones as plain lowercase names matching the hook parameters. Existing keys keep their values. Procedures look values up by key, so extra entries are ignored by code that does not read them.

I considered two other routes. One is to change the procedures' signatures to take typed arguments. That reaches outside this file and breaks the map convention every other element probably shares. The other is to let the tick procedure fetch the world from entity.field_70170_p itself, the way the hit hook does. The tick hook is handed its world directly, though, so passing that parameter is both simpler and exact. For the hit hook there is no world parameter, so the existing entity.field_70170_p stays.

Mixing value types in one Stream.of is already done here: World and LivingEntity entries sit side by side and the collector builds a raw HashMap. Adding doubles, an int and a boolean just autoboxes them to Double, Integer and Boolean. Any procedure reading them has to cast accordingly, probably through Number for the coordinates and slot. To keep the long argument lists readable, I put one entry per line instead of packing them as the current three-entry call does.

One edge case needs stating in the comment. In the hit hook the base call charges 2 wear through func_222118_a before the map is built. The stack handed to the procedure is therefore the post-wear stack, and if that wear broke it, the stack may already be empty. I say this next to the key list so that a procedure author does not assume a live item. The x, y and z in the hit map are the position of the entity hit, not the attacker, because that is what the locals already compute. I spell that out too. In the tick hook, x, y and z are the holder's position.

Take an example. A zombie standing at x 10.5, y 64.0, z -3.2 is hit. Today the hit procedure gets a three-entry map with world, entity and sourceentity. Afterwards it gets seven entries, with x mapped to 10.5, y to 64.0, z to -3.2 and itemstack to the fist's stack after its 2 wear. The fist then ticks in hotbar slot 2 while selected. Today that procedure sees a one-entry map with only entity. Afterwards it also sees world, itemstack, slot 2, selected true and the holder's coordinates. In every case the values under the old keys are the same objects as before.

Several comments become false and need mending. The class javadoc currently says only that both hooks forward after the base behaviour, so I extend it to say what the procedures now receive. The tick comment that claims world, slot and selected are not forwarded has to be replaced by one that lists what is forwarded. The hit hook's comment listing the keys has to name the new ones. The return value of the hit hook, the base wear, the attribute modifiers and the registry name are untouched. Anything building a stack from block or checking its modifiers gets exactly what it gets today.

A test should pin down the contents of both maps. Hitting a mob with the fist should produce a hit map whose x, y and z equal the target's position and whose itemstack is the very stack passed in. Ticking the fist in a known slot, once selected and once not, should produce a tick map with that slot, the matching boolean and the world passed to the hook. The test should also confirm that "entity" and "sourceentity" still map to the hit and the attacker respectively.

The remaining question is whether the two procedures tolerate extra keys. They most likely read only what they need and ignore the rest. That still has to be checked, in case either one iterates the whole map.

@@ -26,7 +26,8 @@
 
 /**
  * Registers divergent_fist, whose two overridden hooks forward to procedures after the base
- * behaviour.
+ * behaviour. Each procedure receives the stack and the position of the relevant entity alongside
+ * the entities; the inventory tick also receives the world, slot and selected flag it was given.
  */
 @JjkaddonModElements.ModElement.Tag
 public class DivergentFistItem extends JjkaddonModElements.ModElement {
@@ -55,9 +56,16 @@
 						World world = entity.field_70170_p;
 
 						// Keys must match the procedure's lookups. "entity" is the one hit,
-						// "sourceentity" the attacker.
+						// "sourceentity" the attacker, "x", "y" and "z" the position of the one
+						// hit, and "itemstack" the stack after the base call has charged its wear,
+						// so it may already be empty if that wear broke it.
 						DivergentFistLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-								.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity),
+								.of(new AbstractMap.SimpleEntry<>("world", world),
+										new AbstractMap.SimpleEntry<>("x", x),
+										new AbstractMap.SimpleEntry<>("y", y),
+										new AbstractMap.SimpleEntry<>("z", z),
+										new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+										new AbstractMap.SimpleEntry<>("entity", entity),
 										new AbstractMap.SimpleEntry<>("sourceentity", sourceentity))
 								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 						return retval;
@@ -65,15 +73,24 @@
 
 					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-						// Only "entity" is forwarded; world, slot and the selected flag are not.
+						// Everything the hook receives is forwarded: "world", "itemstack", "slot"
+						// and "selected" as given, "entity" the holder, and "x", "y" and "z" the
+						// holder's position.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
 						double x = entity.func_226277_ct_();
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 
-						DivergentFistToolInInventoryTickProcedure
-								.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
-										.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						DivergentFistToolInInventoryTickProcedure.executeProcedure(Stream
+								.of(new AbstractMap.SimpleEntry<>("world", world),
+										new AbstractMap.SimpleEntry<>("x", x),
+										new AbstractMap.SimpleEntry<>("y", y),
+										new AbstractMap.SimpleEntry<>("z", z),
+										new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+										new AbstractMap.SimpleEntry<>("entity", entity),
+										new AbstractMap.SimpleEntry<>("slot", slot),
+										new AbstractMap.SimpleEntry<>("selected", selected))
+								.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 					}
 				}.setRegistryName("divergent_fist"));
 	}
